When the notice popup is recreated, for example by a screen rotation or after the process is restored, it starts the whole queue again from the first notice. Every rule counts the restart as a new view. A "day" notice that was just shown is then skipped, so it disappears mid-view and the next notice takes its place. A "count" notice uses up one more of its allowed views, and the view analytics event fires again. The popup should keep showing the same notice, with its page and close behaviour intact, without recording it a second time.

onCreate always ends by calling showNext. currentIndex starts at -1, so the queue is walked again from the first sorted notice each time the activity is created. That is correct for a fresh launch from MainActivity. After a configuration change or a process restore, though, the same intent extras come back, and the activity forgets that it had already shown notices. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never read.

This matters because showNotice writes the rule type and the new counter to AppPrefs before the page is even fetched. That write is deliberate: a notice counts as shown even if the fetch fails. It also means that by the time of a rotation, the preferences already say the notice on screen has been seen, and showNext is not meant to be re-run for it.

Take a "day" notice with showValue 3, first shown at time T. showNext stores value T. If the device rotates ten seconds later, onCreate runs again and showNext reaches index 0. The stored value T is greater than now minus 259200000, so the check skips it. The user sees the notice vanish and the next one in the queue appear, or the activity finishes if it was the only one. With a "count" notice whose showValue is 2 and stored value 0, the first display stores 1. A rotation passes the check because 1 is below 2, shows the notice again and stores 2. One real view is lost, and on the next launch the notice is skipped. In the "count" case "amz_notice_popup_view_" is also tracked again for the same viewing.

I want the activity to remember where it is. The obvious alternative is to declare configChanges for the activity so rotation never recreates it. That lives outside this class, though, and it still would not cover process death, where the activity is rebuilt from saved state. Saving the position in the instance state bundle handles both cases. It also leaves fresh launches exactly as they are, because a fresh launch has no saved bundle.

To make that clean, I split the preference writes out of showNotice. A new private method records the rule type and counter, and showNext calls it right before showNotice with the value it computed. The ordering is unchanged: the counter is still written before the Firebase fetch starts, so the "counts as shown even if the fetch fails" guarantee holds. showNotice then takes a flag saying whether to track the view event instead of a counter value. showNext passes true. A re-show after recreation passes false, so neither the prefs nor analytics see a duplicate.

What to save: currentIndex, landingUrl (closeWeb2 needs it when the page sends no "@@" data), whether the bottom menu was visible, and the WebView's own state from saveState. The WebView state is only worth saving once a page has actually been handed to loadUrl. So I keep a small pageLoaded field. loadPage sets it, and showNotice clears it when a new notice starts. In the missing-node branch of onDataChange, loadPage is never called, so no web state is saved and nothing stale is restored.

On restore, onCreate still sets everything up and sorts the list as before. It then asks a restore method first and calls showNext only if that method declines. The method reads the saved index and rejects it when notices is null or the index is outside 0 to size minus 1. For a fresh launch the default of -1 is rejected, and so is an empty list, so those paths reach showNext and behave as today, including finishing on an empty queue. For a valid index it sets currentIndex and then tries webView.restoreState. If that gives back a non-null history, it sets noticeKey from the notice and restores landingUrl and the checkbox visibility from the notice's getCheckboxEnable. It shows layout_main and gives the web view the same wrap-content layout params that loadPage uses. The bottom menu is shown if it was visible before.

If the web state is missing or restoreState returns null, the notice page is fetched again through showNotice with tracking off. That costs one Firebase read but never touches the counters. The currentIndex comment also has to change: the field is no longer set only by showNext, because restoration sets it back to the saved value.

The checkbox visibility logic is now needed in two places, after a fetch and after a restore, so I move it into a small helper. It keeps the INVISIBLE rather than GONE choice and its comment. I leave the checked state alone. showNotice still clears it for a fresh notice. Whenever it is checked, the listener immediately moves to the next notice or finishes, so a saved checked state should not come back for a notice that is still on screen.

Some edge cases. If rotation happens while the Firebase fetch is still pending, pageLoaded is false, so no web state is saved. The new instance refetches with tracking off and records nothing. The old listener may still fire on the old instance, as it can today. If the saved index points at a notice whose "not today" date was just set through the checkbox, that cannot happen, because the checkbox listener already advanced currentIndex before any state was saved. If the activity was already past the last notice, it finished and there is nothing to restore. An index beyond the list is rejected in any case.

Bridge calls read noticeKey and landingUrl at the time they run. Restoring both means closeWeb2 after a rotation still opens the saved link in NoticePopupActivity, and the analytics click events keep the right key. Without restoring landingUrl, closeWeb2 would just finish whenever the page sent no "@@" data.

Nothing a caller passes changes. MainActivity still starts the activity with the same "notice_data" bundle, and the stored preference keys and values keep their format, so saved data and other screens reading those prefs are unaffected. The only difference a user notices is that recreation no longer moves, skips or double-counts the notice on screen.

A test should rotate while a "day" notice with showValue 3 is on screen. The same notice should remain, and the stored value should stay at the first display time. It should do the same for a "count" notice with showValue 2 shown once, where the stored count must stay 1, and check that the view event is tracked only once. It should also pin down that a first launch with a null saved bundle still walks the queue from index 0, and that an empty notice list still finishes.

@@ -57,6 +57,19 @@
 	private String language;
 	private String landingUrl;
 	private String noticeKey;
+	/**
+	 * Keys for the queue position and page state kept when the activity is recreated, for example
+	 * after a rotation, so the notice on screen is neither skipped nor counted twice.
+	 */
+	private static final String STATE_CURRENT_INDEX = "notice_current_index";
+	private static final String STATE_LANDING_URL = "notice_landing_url";
+	private static final String STATE_MENU_SHOWN = "notice_menu_shown";
+	private static final String STATE_WEB_VIEW = "notice_web_view";
+	/**
+	 * True once the current notice's page has been handed to the web view, so its state is worth
+	 * saving. It is cleared when a new notice starts loading.
+	 */
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onPause() {
@@ -76,6 +89,20 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_LANDING_URL, landingUrl);
+		outState.putBoolean(STATE_MENU_SHOWN, bottomMenu != null && bottomMenu.getVisibility() == View.VISIBLE);
+		if(webView != null && pageLoaded) {
+			// The page's own state is kept so a recreated activity does not fetch and load it again.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	private void showNext() {
@@ -127,23 +154,46 @@
 			value++;
 		}
 
-		showNotice(info, value);
-	}
-
-	/**
-	 * Index into the sorted notices of the notice on screen. It is advanced only by showNext.
+		recordShown(info, value);
+		showNotice(info, true);
+	}
+
+	/**
+	 * Index into the sorted notices of the notice on screen. It is advanced only by showNext, and
+	 * set back to its saved value when the activity is recreated.
 	 */
 	private int currentIndex = -1;
-	private void showNotice(NoticeInfo noticeInfo, long value) {
+
+	/**
+	 * Stores the notice's rule type and new counter. showNext calls it before showNotice, so the
+	 * counter is saved before the page is fetched and the notice counts as shown even if the fetch
+	 * fails or is cancelled. A notice shown again after recreation is not recorded a second time.
+	 */
+	private void recordShown(NoticeInfo noticeInfo, long value) {
+		AppPrefs.setNoticeShowType(this, noticeInfo.getNotice_key(), noticeInfo.getShowType());
+		AppPrefs.setNoticeShowValue(this, noticeInfo.getNotice_key(), value);
+	}
+
+	private void applyCheckbox(NoticeInfo noticeInfo) {
+		if(noticeInfo.getCheckboxEnable() == 0) {
+			// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+			checkBox.setVisibility(View.INVISIBLE);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches and loads the notice's page. trackView is false when the same notice is shown again
+	 * after recreation, so its view event is not sent twice.
+	 */
+	private void showNotice(NoticeInfo noticeInfo, final boolean trackView) {
 		showProgressDialog();
 		// The checkbox is cleared for the new notice. Its listener acts only on a checked state,
 		// so clearing it does not advance. This runs before noticeKey changes.
 		if(checkBox != null) checkBox.setChecked(false);
 		noticeKey = noticeInfo.getNotice_key();
-		AppPrefs.setNoticeShowType(this, noticeInfo.getNotice_key(), noticeInfo.getShowType());
-		// The counter is saved before the page is fetched, so the notice counts as shown even if
-		// the fetch fails or is cancelled.
-		AppPrefs.setNoticeShowValue(this, noticeInfo.getNotice_key(), value);
+		pageLoaded = false;
 
 		FirebaseDatabase.getInstance().getReference("notice").child(noticeInfo.getNotice_key()).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
@@ -183,13 +233,10 @@
 					// the page is still shown, without url parts
 				}
 
-				if(noticeInfo.getCheckboxEnable() == 0) {
-					// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-					checkBox.setVisibility(View.INVISIBLE);
-				} else {
-					checkBox.setVisibility(View.VISIBLE);
-				}
-				AnalyticsHelper.getInstance(NoticePopupActivity2.this).trackEvent("amz_notice_popup_view_" + noticeKey, null);
+				applyCheckbox(noticeInfo);
+				if(trackView) {
+					AnalyticsHelper.getInstance(NoticePopupActivity2.this).trackEvent("amz_notice_popup_view_" + noticeKey, null);
+				}
 				loadPage(url, urlTail, link);
 				dismissProgressDialog();
 			}
@@ -291,12 +338,51 @@
 			// order.
 			Collections.sort(notices, sortComparator);
 		}
+		// A recreated activity goes back to the notice it was showing. Otherwise the queue starts
+		// from the first notice.
+		if(savedInstanceState != null && restoreNotice(savedInstanceState)) {
+			return;
+		}
 		showNext();
+	}
+
+	/**
+	 * Puts the popup back on the notice that was on screen before the activity was recreated,
+	 * without recording another view of it. Returns false when there is nothing to restore, so
+	 * onCreate starts the queue from the beginning.
+	 */
+	private boolean restoreNotice(Bundle state) {
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		if(notices == null || savedIndex < 0 || savedIndex >= notices.size()) {
+			return false;
+		}
+
+		currentIndex = savedIndex;
+		NoticeInfo info = notices.get(currentIndex);
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if(webState != null && webView.restoreState(webState) != null) {
+			noticeKey = info.getNotice_key();
+			landingUrl = state.getString(STATE_LANDING_URL);
+			pageLoaded = true;
+			applyCheckbox(info);
+			findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
+			webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if(state.getBoolean(STATE_MENU_SHOWN, false)) {
+				bottomMenu.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+
+		// The page state was not kept, so the page is fetched again, still without recording the
+		// notice or tracking another view.
+		showNotice(info, false);
+		return true;
 	}
 
 	private void loadPage(String base, String tail, String link) {
 		// The link is saved here and used later by closeWeb2 when the page sends no "@@" data.
 		landingUrl = link;
+		pageLoaded = true;
 		findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
 		// The base, the language code and the tail are joined with no separator, so the page
 		// chosen depends on the language.
